A card info keeps the success flag of the current render and of the previous one, but nothing keeps the two in step. Whoever finishes a render has to shift one flag into the other by hand. A card that has never rendered also already reads as successful. We need a single way to report a render result that says whether the card is new, unchanged, recovered or newly broken, and how many failures came in a row. It must be possible to start over when an info is reused. The printed form should show the new counts. Existing fields, defaults and direct writes must keep working.

The class holds two flags for the render outcome: `isRenderSuccess` for the current render and `isRenderSuccessLast` for the one before. Both are plain mutable properties with no link between them. To report a result correctly, a caller has to copy the first into the second and only then overwrite the first. If it skips the copy or reverses the order, the previous result is lost without any error.

The defaults make this worse. `isRenderSuccess` starts as true and `isRenderSuccessLast` starts as false, so a fresh info looks exactly like a card that failed once and then recovered. `loadSuccess` reads `isRenderSuccess` directly, so it also returns true before anything has rendered. Nothing in these two flags can separate "no result yet" from "the result was good". That matters to code that wants to react only when a working card breaks or a broken one comes back.

I could change the defaults, for example by making `isRenderSuccess` start as false, but any code that reads the flag before the first render would then behave differently. I could also put the shift into a setter. However, `isRenderSuccess` is a `@JvmField`, which cannot have a custom accessor, and dropping the annotation would break Java code that uses the field. `CardRenderListener` is a Java class that takes one of these infos, so such field access is probable. An explicit function beside the fields avoids both problems.

So I add `recordRenderResult(success)`, which does the shift, stores the new flag, counts the result and returns a `RenderTransition`. The transition has four values: `FIRST_RESULT`, `UNCHANGED`, `RECOVERED` and `BROKEN`. I don't split first and unchanged results into good and bad variants, because the caller has just passed the success value and can combine the two itself. `renderResultCount` is what tells a real previous result from a default, and `failuresInRow` gives the length of the current run of failures. Both have private setters so that only this class moves them.

The first result needs special care. If the function always copied `isRenderSuccess` into `isRenderSuccessLast`, the first call would store the default true as the previous outcome, which claims a success that never happened. Therefore, when `renderResultCount` is 0, the previous value is treated as null and `isRenderSuccessLast` is left alone.

Take a fresh info whose first render fails. With the present fields, copying and then overwriting gives `isRenderSuccessLast` true and `isRenderSuccess` false, which reads as a working card that broke. With the new function, `recordRenderResult(false)` leaves `isRenderSuccessLast` false, sets `isRenderSuccess` to false, makes both counters 1 and returns `FIRST_RESULT`. A second false returns `UNCHANGED` with `failuresInRow` at 2. A true after that returns `RECOVERED`, leaves `isRenderSuccessLast` false and drops `failuresInRow` to 0. One more false then returns `BROKEN`, with `isRenderSuccessLast` true and `failuresInRow` at 1.

Direct writes to the flags stay legal, and existing code probably still makes them, so the two styles can mix on one info. The function takes the previous result from `isRenderSuccess` itself and not from a private copy, so a direct write made after the first recorded result is respected. For the same reason the run only grows when the previous flag was false. If someone writes true directly after three recorded failures, the next recorded failure counts as 1 and not 4. `abnormalTimes` stays out of this: it may count something other than failed renders, and if callers already raise it, touching it here would count twice.

Because `cardId` is a mutable field, an info can be pointed at another card. The old card's results would then colour the new one's first transition, so `resetRenderResults()` puts both flags back to their defaults and both counters to 0. I also add `renderConfirmed`, which is true only when at least one result has been recorded and the current flag is true. `loadSuccess` keeps its meaning for whoever reads it today. `toString` gains the two counters at its end, and the hash still uses only `cardId` and `pageId`. None of this is synchronized, so results should be recorded on one thread, as with the existing plain fields.

Tests should pin the sequence of false, false, true, false with its transitions and counters, and a first success, which must give `FIRST_RESULT` and `renderConfirmed` true. They should also cover a fresh info, where `loadSuccess` is true and `renderConfirmed` is false, a direct write between two recorded failures, and a failure after a reset, which must again be `FIRST_RESULT` with `failuresInRow` at 1.

@@ -3,7 +3,9 @@
  * Card and its view holder, and render bookkeeping. Several properties are aliases rather than
  * storage. loadState, viewHolder and invalid delegate both reads and writes to renderStatus,
  * cardView and cardInvalid. item, url, params and loadSuccess only read permanent, showUrl,
- * loadData and isRenderSuccess. Equality and the hash use only cardId and pageId.
+ * loadData and isRenderSuccess. recordRenderResult moves the render result fields together and
+ * tells how a result compares with the one before. Equality and the hash use only cardId and
+ * pageId.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     var rpkName: String? = null
     var isRenderSuccessLast: Boolean? = false // 上次渲染是否成功
     @JvmField var isRenderSuccess: Boolean = true // 本次渲染是否成功
+    /**
+     * Results recorded since creation or the last reset. While this is 0, the two flags above hold
+     * only their defaults or direct writes.
+     */
+    var renderResultCount: Int = 0
+        private set
+    var failuresInRow: Int = 0 // 连续渲染失败次数
+        private set
     @JvmField var renderStatus: Int = 0
     var renderTimes: Int = 2 // 卡片渲染次数
     @JvmField var cardView: JsViewHolder? = null // 卡片布局
@@ -48,6 +58,8 @@
     val url get() = showUrl
     val params get() = loadData
     val loadSuccess get() = isRenderSuccess
+    /** Unlike loadSuccess, this is false until a result has been recorded. */
+    val renderConfirmed get() = renderResultCount > 0 && isRenderSuccess
 
     override fun toString(): String {
         return "QuickEngineCardInfo(permanent=$permanent, cardId=$cardId, pageId=$pageId, " +
@@ -55,7 +67,8 @@
             "card=$cardRef, rpkName=$rpkName, isRenderSuccessLast=$isRenderSuccessLast, " +
             "isRenderSuccess=$isRenderSuccess, renderStatus=$renderStatus, renderTimes=$renderTimes, " +
             "cardView=$cardView, isNeedRender=$isNeedRender, what=$what, loadData=$loadData, " +
-            "isTestRpk=$isTestRpk, abnormalTimes=$abnormalTimes, cardInvalid=$cardInvalid)"
+            "isTestRpk=$isTestRpk, abnormalTimes=$abnormalTimes, cardInvalid=$cardInvalid, " +
+            "renderResultCount=$renderResultCount, failuresInRow=$failuresInRow)"
     }
 
     /**
@@ -81,4 +94,43 @@
         // give "-1".hashCode() * 31 + 0.
         return cardId.hashCode() * 31 + pageId.hashCode()
     }
+
+    /**
+     * Stores the result of a finished render and returns how it compares with the previous one.
+     * The first result leaves isRenderSuccessLast alone, because isRenderSuccess is then only a
+     * default and not the outcome of a render.
+     */
+    fun recordRenderResult(success: Boolean): RenderTransition {
+        val previous = if (renderResultCount == 0) null else isRenderSuccess
+        if (previous != null) {
+            isRenderSuccessLast = previous
+        }
+        isRenderSuccess = success
+        renderResultCount++
+        failuresInRow = when {
+            success -> 0
+            previous == false -> failuresInRow + 1
+            else -> 1
+        }
+        return when (previous) {
+            null -> RenderTransition.FIRST_RESULT
+            success -> RenderTransition.UNCHANGED
+            else -> if (success) RenderTransition.RECOVERED else RenderTransition.BROKEN
+        }
+    }
+
+    /** Forgets all recorded results, for an info that is reused for another card. */
+    fun resetRenderResults() {
+        isRenderSuccessLast = false
+        isRenderSuccess = true
+        renderResultCount = 0
+        failuresInRow = 0
+    }
+
+    enum class RenderTransition {
+        FIRST_RESULT,
+        UNCHANGED,
+        RECOVERED, // 失败后恢复成功
+        BROKEN, // 成功后变为失败
+    }
 }
